Calling performLogout while an earlier logout is still running starts a second full sequence next to the first. The sources are cleared again, the logout use case runs again, the session timer restarts again, and the outcome is handled twice. A second attempt can even report a failure after the first has succeeded. Only one logout started this way should run at a time, and further requests should be ignored until it ends. A new attempt must be possible after success, failure or cancellation. Presenters built on this base should also be able to tell that a logout is under way.

performLogout has no memory of earlier calls. Each time it builds a fresh observer, asks buildLogoutCompletable for a fresh chain, subscribes with loading shown and hands the observer to trackRequest. Nothing in that path asks whether the previous chain has finished. Logout is a multi-step sequence, clearing three sources, running the use case and then restarting the timer, so there is a real window in which a second request can arrive.

The consequence is worse than wasted work. The two chains can interleave: the second may be clearing sources while the first is already in the use case. The second use case run then probably acts on a session that the first has just ended, so IssueCallbacks could be given an error after CallbackDispatcher has already handled a success. Which of the two the user sees last depends only on timing.

The class needs to know which logout is live, and the observer already carries most of that answer. CallbackCompletableObserver is a Disposable, and it reports itself disposed once it has finished or been cancelled. I therefore keep a reference to it in a private field and let a small protected query read it. A plain boolean would need its own reset for cancellation. Since the observer is passed to trackRequest, which probably disposes it when the presenter is torn down, a boolean could stay true after that and block every later logout.

The disposed state alone is not quite enough. The observer calls its consumer or action first and marks itself disposed afterwards, so a handler that immediately calls performLogout again would find the old logout still in progress and be ignored. Today such a retry works. I keep it working by clearing the field before delegating to the existing handlers. The handlers themselves stay the same, with the same arguments, 14 for failure and 25 for success. I hold them as a Consumer and an Action, which are the types the observer's constructor takes, so the wrapping assumes nothing new about those classes.

The order of assignment matters at both ends. If buildLogoutCompletable throws, nothing has been subscribed, so the field must not be set yet or the presenter would refuse all further attempts. If the chain ends synchronously, the handlers run inside subscribe, so the field must be set before that call; otherwise the handler would clear it and the later assignment would put a finished observer back. Building first, then assigning, then subscribing covers both. trackRequest still comes last and still receives the observer with false.

I considered putting the guard in buildLogoutCompletable and rejected it. That method is public and overridable, and BankPresenter overrides it by calling super, so it should go on returning a complete chain each time it is asked. Merely building a chain does not start a logout either. The guard belongs where the subscription is made, and a comment on the build method says that chains subscribed elsewhere are not counted. Steps a subclass appends are covered, because performLogout calls the overridden method and observes the whole result.

Take two calls to performLogout in a row, with the first chain still waiting on the use case. Under the present lines two observers are subscribed, and if both chains succeed the timer restarts 2 times and the success handler runs 2 times. Under the new lines the second call finds a live observer and returns at once, so one chain is subscribed, the timer restarts 1 time and the success handler runs 1 time. Now take a first attempt that fails, followed by another call. Both versions start a second sequence, because the field is null again by the time the failure handler runs.

The field is an ordinary one, with no synchronisation. The handlers work with the presenter and its loading state, so they and performLogout probably all run on the main thread; that is worth confirming in subscribeCompletableWithLoading. The query is protected because presenters extending this class are the ones that need it, for instance to hold back a refresh while sources are being cleared.

A test should use a use case whose Completable is controlled by hand. It should pin down that a second call during the first causes no second subscription, and that a new call works after completion, after an error and after the tracked observer is disposed. It should also cover a retry made from within the failure handler, a chain that completes synchronously, and a build that throws, after which the query must still answer false.

@@ -1,7 +1,8 @@
 /*
  * Base for main-view presenters that owns the logout sequence. buildLogoutCompletable clears the
  * API, data and timer sources, runs the logout use case and restarts the session timer.
- * performLogout subscribes to that chain with loading shown and tracks the subscription.
+ * performLogout subscribes to that chain with loading shown and tracks the subscription. Only one
+ * logout started by performLogout runs at a time; further calls are ignored until it ends.
  * Subclasses supply the three sources and may append steps by overriding buildLogoutCompletable.
  */
 package app.presenter;
@@ -24,6 +25,9 @@
 import app.wallets.mapping.WalletItemMapper;
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,8 @@
 public abstract class SessionPresenter<V extends MainView> extends BasePresenter<V> {
     public Lazy<WalletItemMapper> logoutUseCase;
     public SessionTimer sessionTimer;
+    // The logout last started by performLogout, or null once its result is being handled.
+    private Disposable logoutSubscription;
 
     public abstract ProductsRepository<?, ?, ?, ?, ?> getApiRequest();
 
@@ -38,6 +44,10 @@
 
     public abstract BiometricLoginSource getTimerSource();
 
+    /**
+     * Builds a new logout chain on every call. Only chains subscribed by performLogout count for
+     * isLogoutInProgress; one subscribed elsewhere is not tracked here.
+     */
     public Completable buildLogoutCompletable() {
         Completable requestSubscriptionObservable = getApiRequest().clearSource().andThen(getDataSource().clearSource()).andThen(getTimerSource().clearSource());
         Lazy<WalletItemMapper> interactorProvider = this.logoutUseCase;
@@ -54,11 +64,35 @@
         return requestSubscriptionObservable.andThen(new CompletableFromAction(new SessionTimerResetAction(this, 0)));
     }
 
+    /**
+     * Tells whether a logout started by performLogout is still running. It ends just before its
+     * result is handled, or when its subscription is disposed.
+     */
+    protected final boolean isLogoutInProgress() {
+        Disposable subscription = this.logoutSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /** Starts a logout, or does nothing if one started here is still running. */
     public final void performLogout() {
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second, so IssueCallbacks handles failure and CallbackDispatcher handles success.
-        CallbackCompletableObserver resultSubscriverLambdaObserver = new CallbackCompletableObserver(new IssueCallbacks(this, 14), new CallbackDispatcher(this, 25));
-        subscribeCompletableWithLoading(buildLogoutCompletable(), true).subscribe(resultSubscriverLambdaObserver);
+        if (isLogoutInProgress()) {
+            return;
+        }
+        Consumer<? super Throwable> failureHandler = new IssueCallbacks(this, 14);
+        Action successHandler = new CallbackDispatcher(this, 25);
+        // The observer is marked disposed only after its handler returns, so the field is cleared
+        // first to let a handler start a new logout.
+        CallbackCompletableObserver resultSubscriverLambdaObserver = new CallbackCompletableObserver(error -> {
+            this.logoutSubscription = null;
+            failureHandler.accept(error);
+        }, () -> {
+            this.logoutSubscription = null;
+            successHandler.run();
+        });
+        Completable logoutCompletable = buildLogoutCompletable();
+        // Set after the build, which may throw, and before subscribing, which may end at once.
+        this.logoutSubscription = resultSubscriverLambdaObserver;
+        subscribeCompletableWithLoading(logoutCompletable, true).subscribe(resultSubscriverLambdaObserver);
         trackRequest(resultSubscriverLambdaObserver, false);
     }
 
